The context-unwrapping kind of SwitchFunction, kind 7, goes down one level only. Give it a wrapper around another wrapper and it hands back the inner wrapper, so a caller who wants the real context underneath has to repeat the call and watch for the end of the chain itself. Let a caller choose, when creating the function, to unwrap all the way to the end of the chain. A context that wraps nothing should still give null. Asking for this with any other kind should be refused immediately with an IllegalArgumentException. Functions created as they are today must behave exactly as before.

Kind 7 casts its argument to Context and, if that is a ContextWrapper, returns getBaseContext(); for any other Context it returns null. The comment beside it says as much: exactly one level, with nested wrappers not walked further. Wrappers are commonly stacked on Android, for instance a themed wrapper around another wrapper, so one call often yields something that is itself still a wrapper. A caller who wants the bottom of the stack has to loop and work out where to stop.

The one-level result is useful in its own right. A function that gives the next element or null is what one would feed to a sequence that visits each context in turn, and kind 7 is probably used that way. Changing it to walk to the end would skip the intermediate contexts for such a caller without any warning. So the full walk has to be something a caller asks for, and the present behaviour has to remain what everyone else gets.

A fresh kind number is the first thing the class suggests, since everything else here is chosen by number. It does not fit well. The header comment assigns numbers well into the twenties to parked cases and treats everything above 28 as the Semantics default, so a new number could collide with a meaning that already exists. The full walk is also a variant of kind 7, not a separate function. I prefer a second constructor that takes a boolean next to the kind, with the existing constructor delegating to it and passing false.

That keeps the single-argument constructor intact, which matters because HostNodeWrapper builds kind 24 and ScrollController builds kind 22 through it. Both keep compiling and get an object with the same $id and the flag off. invoke consults the flag only inside the branch for kind 7, so every other kind reaches the same code as now, including the default branch that throws for kinds not built here.

The flag means nothing for any kind but 7. Accepting it silently would let someone write kind 17 with the flag on and believe it did something, so the new constructor throws IllegalArgumentException for that combination. The default branch already uses that exception type for an unusable kind. Here the mistake is known at construction, so it can fail there and not at the first invoke. The old constructor can never trip the check, because it always passes false.

For the walk itself I keep the meaning of null that the one-level form has. Take a wrapper A around a wrapper B around a plain context C. Today invoking kind 7 on A returns B, and it still does with the flag off; with the flag on it returns C. Invoking on C directly returns null in both forms, because there is nothing to unwrap. Returning C itself from the deep form would be tempting, but then the two forms would disagree about the simplest input, and a caller could no longer tell an unwrapped result from an untouched argument.

A ContextWrapper may also have no base attached yet, in which case getBaseContext() gives null. If B is in that state, the deep form returns null for A, as the one-level form does for B itself. I do not fall back to B, because handing out a half-attached wrapper as the end of the chain would mislead. A null argument still fails at context.getClass() before the flag is looked at. A chain that loops back on itself would never end, but such a context is already broken for ordinary delegated calls, so I add no guard for it.

The comment in the kind 7 branch claims a single level without qualification, so it has to say that this describes the plain form, and the header should mention the deep one. A test should pin B for A with the flag off, C for A with it on, null for C in both forms, null from the deep form when the innermost wrapper has no base, and the IllegalArgumentException for the flag combined with a kind such as 17. It should also check that kind 17 with the flag explicitly off still constructs.

@@ -7,6 +7,9 @@
  * ClassCastException. The library lambdas R8 merged in here (kinds 0, 3, 5, 6, 8, 9, 11 to 15, 20
  * to 22, 24 to 28 and the Semantics default above 28) stand parked in SwitchFunctionLibraryCases,
  * and the app kinds no code builds whose types have no class yet in SwitchFunctionUnbuiltCases.
+ *
+ * Kind 7, the context unwrapping, also has a deep form, asked for at construction. It walks a chain
+ * of nested wrappers to its end instead of stopping after the first one. No other kind has one.
  */
 package unnamed;
 
@@ -26,8 +29,25 @@
      */
     public final int $id;
 
+    /**
+     * Makes kind 7 unwrap to the end of the chain; always false for every other kind.
+     */
+    private final boolean deep;
+
     public SwitchFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds kind i, in its deep form if deep is set. Only kind 7 has a deep form, so asking for
+     * it with any other kind fails here rather than being ignored.
+     */
+    public SwitchFunction(int i, boolean deep) {
+        if (deep && i != 7) {
+            throw new IllegalArgumentException("SwitchFunction kind " + i + " has no deep form");
+        }
         this.$id = i;
+        this.deep = deep;
     }
 
     @Override
@@ -39,8 +59,11 @@
             case 7:
                 Context context = (Context) obj;
                 context.getClass();
-                // Goes down exactly one level: a ContextWrapper yields its base context, any other
-                // Context yields null, and nested wrappers are not walked further.
+                if (this.deep) {
+                    return innermostBase(context);
+                }
+                // The plain form goes down exactly one level: a ContextWrapper yields its base
+                // context, any other Context yields null, and nested wrappers are not walked further.
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : result;
             case 17:
                 ClassBinding setupBuilder2 = (ClassBinding) obj;
@@ -69,4 +92,18 @@
                 throw new IllegalArgumentException("SwitchFunction kind " + i);
         }
     }
+
+    /**
+     * Walks a chain of nested wrappers to its end. Yields null for a context that wraps nothing,
+     * as the plain form does, and also when the last wrapper has no base attached yet.
+     */
+    private static Context innermostBase(Context context) {
+        Context base = null;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            base = ((ContextWrapper) current).getBaseContext();
+            current = base;
+        }
+        return base;
+    }
 }
